A material list carries the price, quantity and amount of every row as text, and nothing in the model can add them up. A budget screen that wants a total, or a subtotal for each space, has to parse and sum the strings itself, and each screen may treat blanks and malformed text differently.

Offer exact decimal totals, overall and per space, for both kinds of row. A blank amount should count as price times quantity, and rows that cannot be priced must be counted, not silently dropped. Existing values and previously serialized objects must remain usable.

The model is a bag of strings today. Its header comment says outright that no arithmetic or parsing happens here, and the rows keep fAmount and fPrice as plain String fields. That suits transport and display, but a budget is about sums, and the only figure available at the top is the header's own fAmount, which is whatever text was put there.

MaterialsBudgetActivity holds a call that yields a MaterialsModel, and ApiService returns the same type from queryAuxiliaryList. Code of that kind is the natural consumer of a subtotal per space. If the rule for adding rows lives in a screen, the next screen probably writes it again with slightly different handling of blanks, so I want one definition next to the data it reads.

The obvious shape is a getTotal method directly on the model and a numeric amount method on each row class. The comment above fAmount argues against it. No serialVersionUID is declared, so the id is computed from the class structure, and a new non-private method on a serializable class changes that id. Objects written earlier then fail to load. I do not know whether any are stored across app versions, but a convenience calculation is a poor reason to find out.

Declaring a serialVersionUID now does not rescue that approach either. It preserves compatibility only if the declared number equals the one already being computed, and I have no value to put there with confidence. So the calculation goes into a separate nested class, AmountSummary, and the three bean classes keep exactly their present fields and methods. A nested class does not enter the computation of its enclosing class's id. It also reads only public fields, so no accessor method has to be generated on the beans behind my back.

That makes the present comment slightly too broad, because it says that adding any member breaks old objects, and a nested class is a member too. I narrow it to fields and non-private methods and state why the summary stands apart. Otherwise someone could tidy the methods back into the model and lose the property without noticing.

Arithmetic uses BigDecimal. With double, amounts of 0.1 and 0.2 add up to 0.30000000000000004, which is embarrassing in a quotation; with BigDecimal built from the text they give 0.3. I do no rounding, so a price of 12.35 and a quantity of 1.5 contribute 18.525. How many places to show is a display decision, and rounding each row first can give a different total from rounding once at the end.

The rule for one row is short. If fAmount has text, that text is the amount. If it is null or only whitespace, the amount is fPrice times fQuantity, provided both parse. This reads fPrice as a price per unit, which the pairing with a quantity suggests and which is probably right, but it deserves a check against real responses before a screen relies on it.

An amount that is present but malformed is another matter. Falling back to the product there would hide a disagreement in the data behind a plausible number. Such a row is counted as unpriced instead, and so is a row with a blank amount and an unusable price or quantity. The same strictness applies to grouped numbers: "1,200" is not accepted by BigDecimal, and I prefer an honest unpriced count to guessing whether the comma groups digits or marks decimals.

A worked example shows the gap. Take a row in "Kitchen" with fAmount "1200.10", a second in "Kitchen" with a null fAmount, fPrice "35.5" and fQuantity "3", and a third in "Bath" with fAmount "TBD". Today the model only holds those strings, and the second row's amount is simply null. With the summary, Kitchen comes to 1306.60 with no unpriced rows, Bath comes to 0 with one unpriced row, and the overall total is 1306.60 with one unpriced row.

Keeping Bath in the result matters. A space whose rows all lack a price still exists, and leaving it out would look like a lost room. Its zero is only honest when its own unpriced count stands beside it, so each space carries both figures. Spaces come back in the order in which they are first met, which a LinkedHashMap provides, so a screen can follow the order of the rows. Null and empty fSpace share one group whose name is null, and names are otherwise compared exactly as written.

Both row types carry the same four inputs, but they are unrelated classes. Giving them a common superclass would touch their serialized form, which is what I am avoiding, so the summary has one add overload for each and both feed a single private method. A caller can start from a whole model and then add QuanWuBean rows to the same summary. A model whose list is still null gives an empty summary with a total of zero.

Two things are deliberately left out. The nested MaterialsListItemModel list in a ListBean is not summed, because the row's own amount may already cover those items and adding them could count money twice. The fields fGive and flag have no influence either, since nothing in these classes says that they alter an amount. If the business rule turns out to be different, the summary is the one place to change it. I write both limits into the comments so that nobody has to infer them.

The summary never writes to a row. A computed product stored back into fAmount would go stale as soon as the quantity changed, and it would be indistinguishable from an amount that was supplied. For the same reason the header's fAmount is neither read nor replaced; a screen that wants to compare it with the computed total has both at hand. The flip side is that a summary is a snapshot, so after a row changes the caller builds a new one.

Tests should pin the example above, including the order of the two spaces and the count for each. They should also cover a whitespace-only amount falling back to the product, a malformed amount not falling back even when price and quantity are good, a null list, null and empty spaces sharing a group, and a QuanWuBean giving the same result as a ListBean with equal figures. One more check is worth having: ObjectStreamClass should report the same id for the model and both row classes before and after this work, since that is the promise behind the whole layout. As the code uses TextUtils, plain JVM tests need a working implementation of it.

@@ -1,16 +1,21 @@
 /*
  * Holds a material list as Java-serializable beans: a header with a title, an amount string and a
- * list of ListBean rows, plus a separate flat QuanWuBean record. Every value is a string apart
- * from the isClose flags and the nested lists, so no arithmetic or parsing happens here. ListBean
- * carries the only logic: getFValue fills an empty fValue from fMatName and keeps it. All fields
- * are public, so callers can bypass the accessors entirely.
+ * list of ListBean rows, plus a separate flat QuanWuBean record. Every value in the beans is a
+ * string apart from the isClose flags and the nested lists. The beans do no arithmetic or parsing;
+ * their only logic is in ListBean, where getFValue fills an empty fValue from fMatName and keeps
+ * it. All bean fields are public, so callers can bypass the accessors entirely. AmountSummary
+ * reads the beans and adds up their amounts, overall and per fSpace, without changing them.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物料单
@@ -18,8 +23,10 @@
 public class MaterialsModel implements Serializable {
     /**
      * No serialVersionUID is declared here or in the nested classes, so each serialization id is
-     * computed from the class structure. Adding or removing a member makes objects serialized
-     * before the change unreadable.
+     * computed from the class structure. Adding or removing a field or a non-private method makes
+     * objects serialized before the change unreadable. A nested class does not count towards the
+     * id, which is why the totals live in AmountSummary and not in methods of the beans.
+     * AmountSummary neither reads nor replaces the fAmount below.
      */
     public String fAmount;
     public String fTitle;
@@ -109,12 +116,17 @@
         public String fSpace;
         public String fMatID;
         public String fCode;
+        /**
+         * When this is blank, AmountSummary counts fPrice times fQuantity for the row instead. The
+         * product is not written back here.
+         */
         public String fAmount;
         public String fPosition;
         public String fPrice;
         /**
          * Uses the same item type as MaterialsListModel. This class never creates the list, so it
-         * stays null unless set.
+         * stays null unless set. AmountSummary does not look into it: only the figures of the row
+         * itself are counted, so nothing is added twice.
          */
         public List<MaterialsListItemModel> list;
         public String fUrl;
@@ -242,7 +254,8 @@
     }
     /**
      * A flat record with no nested list. Its flag is a string, so any check on it must compare
-     * text rather than test a boolean.
+     * text rather than test a boolean. AmountSummary treats the space, amount, price and quantity
+     * exactly as it does for a ListBean; the flag has no influence on it.
      */
     public static class QuanWuBean implements Serializable{
 
@@ -346,4 +359,124 @@
             this.flag = flag;
         }
     }
+
+    /**
+     * Exact totals over material rows, overall and per fSpace. It is a snapshot: rows changed
+     * after they were added are not noticed. Nothing is rounded. A row without a usable amount
+     * adds nothing to the total but is counted as unpriced. Only fSpace, fAmount, fPrice and
+     * fQuantity are considered; fGive and the other fields are not.
+     */
+    public static class AmountSummary {
+        private final Map<String, SpaceAmount> spaces = new LinkedHashMap<>();
+
+        // a model whose list was never set gives an empty summary
+        public static AmountSummary of(MaterialsModel model) {
+            AmountSummary summary = new AmountSummary();
+            if (model.list != null) {
+                for (ListBean row : model.list) {
+                    summary.add(row);
+                }
+            }
+            return summary;
+        }
+
+        public void add(ListBean row) {
+            add(row.fSpace, row.fAmount, row.fPrice, row.fQuantity);
+        }
+
+        public void add(QuanWuBean row) {
+            add(row.fSpace, row.fAmount, row.fPrice, row.fQuantity);
+        }
+
+        private void add(String fSpace, String fAmount, String fPrice, String fQuantity) {
+            // null and empty names share one group, stored under null
+            String name = TextUtils.isEmpty(fSpace) ? null : fSpace;
+            SpaceAmount space = spaces.get(name);
+            if (space == null) {
+                space = new SpaceAmount(name);
+                spaces.put(name, space);
+            }
+            BigDecimal amount = amountOf(fAmount, fPrice, fQuantity);
+            if (amount == null) {
+                space.unpricedCount++;
+            } else {
+                space.total = space.total.add(amount);
+            }
+        }
+
+        // malformed amount text gives null; only a blank amount falls back to the product
+        private static BigDecimal amountOf(String fAmount, String fPrice, String fQuantity) {
+            if (!isBlank(fAmount)) {
+                return parse(fAmount);
+            }
+            BigDecimal price = parse(fPrice);
+            BigDecimal quantity = parse(fQuantity);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        public BigDecimal getTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SpaceAmount space : spaces.values()) {
+                total = total.add(space.total);
+            }
+            return total;
+        }
+
+        public int getUnpricedCount() {
+            int count = 0;
+            for (SpaceAmount space : spaces.values()) {
+                count += space.unpricedCount;
+            }
+            return count;
+        }
+
+        // in the order in which the spaces were first met
+        public List<SpaceAmount> getSpaces() {
+            return new ArrayList<>(spaces.values());
+        }
+
+        /**
+         * The subtotal of one space. A space with only unpriced rows is kept, with a total of zero.
+         */
+        public static class SpaceAmount {
+            private final String fSpace;
+            private BigDecimal total = BigDecimal.ZERO;
+            private int unpricedCount;
+
+            private SpaceAmount(String fSpace) {
+                this.fSpace = fSpace;
+            }
+
+            // null for rows that name no space
+            public String getfSpace() {
+                return fSpace;
+            }
+
+            public BigDecimal getTotal() {
+                return total;
+            }
+
+            public int getUnpricedCount() {
+                return unpricedCount;
+            }
+        }
+    }
 }
